When a page creates a family and lists its rooms as plain strings such as "Kitchen", the whole room list is rejected, because every entry must be an object with a roomName. Accept plain names beside the objects, so simple requests work without wrapping each name.

parseFamilyRoomArgs reads every entry with getJSONObject and then takes roomName and an optional roomClass from it. An entry that is a bare string is not an object, so getJSONObject throws a JSONException and the rest of the array is lost with it. The family creation action passes in the array found under the argument roomNames, and that name makes a list of plain names a natural thing to send. A room without a class is already legal here, since a missing roomClass becomes null, so a bare name carries all that RoomArgs needs.

I look at the raw entry first and branch only when it is a String: the string becomes the room name and the class stays null. Everything else still goes through getJSONObject and getString as it does now. Reusing getStringList is tempting but wrong for this, because it skips null entries and turns any value into text, so a malformed object or a number would quietly become a room name. I read the entry with opt, which does not throw, so a null entry still reaches getJSONObject and fails there.

With ["Kitchen", {"roomName":"Bedroom","roomClass":"bed"}] the present code throws on the first entry and returns nothing. Afterwards it yields two rooms in that order: Kitchen with a null class, and Bedroom with class bed. With [12] both versions throw, because a number is neither a string nor an object. An empty string is accepted as a name, which matches how an object with an empty roomName is treated; checking names is not this method's job today and I leave it that way.

The visible difference for a caller is that string entries now succeed where they used to raise JSONException. The method comment has to mention both forms, and the remark about one bad entry failing the list has to be limited to entries that are not strings. A test should pin down the mixed array with its order, the null class for a bare name, and the exception for a number, a null entry and an object without roomName.

@@ -82,19 +82,30 @@
         json.put(key, value == null ? "" : value);
     }
 
-    /** Rooms to create with a family: each entry has a roomName and may have a roomClass. */
+    /**
+     * Rooms to create with a family: each entry is either a plain room name or an object that has
+     * a roomName and may have a roomClass.
+     */
     public static List<CreateFamilyArgs.RoomArgs> parseFamilyRoomArgs(JSONArray roomNames) throws JSONException {
         List<CreateFamilyArgs.RoomArgs> roomArgs = new ArrayList<>();
         if (roomNames == null) {
             return roomArgs;
         }
         for (int i = 0; i < roomNames.length(); i++) {
-            // getJSONObject and getString throw JSONException when an entry is not an object or
-            // lacks roomName, so one bad entry fails the whole list. A missing roomClass becomes
-            // null.
-            JSONObject room = roomNames.getJSONObject(i);
-            roomArgs.add(new CreateFamilyArgs.RoomArgs(room.getString(JsonKeys.RoomKeys.ROOM_NAME),
-                    room.optString(JsonKeys.RoomKeys.ROOM_CLASS, null)));
+            Object entry = roomNames.opt(i);
+            String roomName;
+            String roomClass = null;
+            if (entry instanceof String) {
+                roomName = (String) entry;
+            } else {
+                // getJSONObject and getString throw JSONException when such an entry is not an
+                // object or lacks roomName, so one bad entry fails the whole list. A missing
+                // roomClass becomes null.
+                JSONObject room = roomNames.getJSONObject(i);
+                roomName = room.getString(JsonKeys.RoomKeys.ROOM_NAME);
+                roomClass = room.optString(JsonKeys.RoomKeys.ROOM_CLASS, null);
+            }
+            roomArgs.add(new CreateFamilyArgs.RoomArgs(roomName, roomClass));
         }
         return roomArgs;
     }
